handleSignal spells out the same two chores more than once. Both the ReceiverStatusMonitor branch and the broadcast branch look up a Status in a saved bundle and test whether its a is 0. Each does it in its own shape, with its own null handling and its own leftover local. Both suspending branches also fill in the continuation's fields, set its label and call awaitResult line for line. When one copy changes, the other can easily drift. I want each chore written once, with the same keys, lookups, results and suspension labels as today, so the state machine is easier to read and to change safely.

Today the label 0 path of handleSignal reaches a Status check in two places. In the ReceiverStatusMonitor branch it reads monitor.savedState. If that is non-null, it decodes a key, gets the value and casts it into the method-level local status when it is a Status. Then it tests status != null && status.a == 0 before it reads the parcelable Intent. The broadcast tail does the same job in a different shape. It reads broadcastState.savedState into a BaseBundle and sets value to null when the bundle is missing. It casts into resultStatus, tests resultStatus.a == 0, and then reads broadcastState.savedState a second time to fetch the message. Both copies mean "this bundle holds a Status with a equal to 0 under this key". They differ only in the key id and in how much ceremony surrounds them.

The second repetition is the suspension bookkeeping. The SmsReceiver branch and the broadcast branch each clear signalArg and intentArg, store viewModel and the state, set label (2 and 1), and call viewModel.awaitResult(emitContinuation). The only real differences are the state object and the label number. These six lines are exactly what a resume under label 1 or 2 relies on. A slip in one copy, such as a forgotten state assignment, would surface only as a ClassCastException or a null field on resume.

For the Status check I want a small static helper, hasSuccessStatus, that takes the bundle and the key id rather than an already decoded key. Passing the id matters. In both current copies the key is decoded only inside the non-null branch: in the monitor path inside if (savedState != null), in the broadcast tail inside the ternary-like if/else. If callers decoded the key up front, a null bundle would now trigger a decodeLookup call that does not happen today. With the id passed in, the helper returns false for a null bundle before it decodes anything, so the sequence of lookups stays as it is. The helper takes a BaseBundle. The monitor path holds a Bundle, which is a BaseBundle, and BaseBundle.get is already what the tail calls, so no new import is needed.

Once the helper exists, the monitor branch reduces to a single if around the getParcelable call. Inside it savedState is known to be non-null, because the helper returns true only for a non-null bundle. The existing comment about what the Intent needs stays accurate and moves up to sit above the new condition. The local values is still used for the discarded lookup and for the Intent key, so it stays. The method-level Status status = null becomes dead and goes away. String code = null stays, because the broadcast tail still builds its result into it.

In the broadcast tail I keep the structure the comments describe. maxLength comes from the TextFieldState first, so a wrong result type still fails at the same point. code stays null unless the helper says yes, and then a String message is taken or null is passed on to extractCodeFrom together with maxLength. The one visible simplification is that savedState is read once into a local and reused for the message lookup instead of being read from the field a second time. Within one call nothing writes that field in between, so the value is the same.

For the bookkeeping I prefer a method on EmitContinuation itself, awaitState(viewModel, state, label). It writes the five fields and returns viewModel.awaitResult(this). Keeping it on the local frame class keeps it next to the fields it fills. I could instead write a static helper in the collector that takes the frame, but that would need the local class as a parameter type outside its scope, which Java does not allow. The method name avoids clashing with invokeSuspend. The parameter shadows the viewModel field, so the body uses this. explicitly. The SmsReceiver branch then calls it with label 2 and the broadcast branch with label 1. The comment about state being saved before suspending is reworded so it still describes what happens.

I do not fold the two extractCode/showErrorMessage lines of the SmsReceiver path into a helper. They are one line each, and their context (inline result versus resumed result) is clearer where they stand. Merging the monitor and broadcast branches is also out. They read different keys and do different things on success: one dispatches an Intent through handleSignal$lambda$0, the other extracts a code.

Take a ValueBox with currentState a ReceiverStatusMonitor whose savedState is null. Today the if skips everything and the call returns KotlinUnit.INSTANCE. Afterwards hasSuccessStatus returns false without decoding the key, and the result is the same. If instead the bundle holds a Status with a equal to 0 and a non-null Intent under the Intent key, both versions call handleSignal$lambda$0, which wraps the Intent in AuthState.IntentResult and calls handleAction. With a equal to 3, both versions do nothing.

On the broadcast path, take an immediate TextFieldState with maxLength 6 and a savedState that holds a Status with a equal to 0 plus a String message. Today extractCodeFrom gets that message and 6, and its return value goes to showErrorMessage. Afterwards the same call happens with the same arguments. If the Status has a of 7, code stays null and showErrorMessage(null) runs in both versions. On the resume side, a frame resumed with label 1 still finds broadcastState and viewModel in its fields, because awaitState wrote them before suspending. Label 2 likewise finds the SmsReceiver.

A test should pin down four things. The monitor path forwards the Intent only for a Status with a of 0 and ignores a null bundle. The broadcast path passes null to showErrorMessage for a non-zero a or a non-String message. A suspended awaitResult resumed under labels 1 and 2 reaches showErrorMessage with the restored state. And a null savedState never triggers the key lookup.

@@ -56,6 +56,19 @@
                 // passed in by an outside caller.
                 this.label |= Integer.MIN_VALUE;
                 return SmsRetrieverCollector.this.handleSignal(null, this);
+            }
+
+            /**
+             * Saves viewModel and state, sets label and waits on viewModel.awaitResult, so a resume
+             * under that label can restore them.
+             */
+            public final Object awaitState(final OtpViewModel viewModel, final ReceiverRegistrar state, final int label) {
+                this.signalArg = null;
+                this.intentArg = null;
+                this.viewModel = viewModel;
+                this.state = state;
+                this.label = label;
+                return viewModel.awaitResult(this);
             }
         }
         EmitContinuation emitContinuation;
@@ -75,7 +88,6 @@
         }
         Object result = emitContinuation.result;
         final int label = emitContinuation.label;
-        Status status = null;
         String code = null;
         SmsReceiver smsReceiver;
         OtpViewModel viewModel;
@@ -106,33 +118,22 @@
                         final String[] values = StringTable.values;
                         CornerRadiusKt.decodeLookup(-4040691868909872938L, values);
                         final Bundle savedState = monitor.savedState;
-                        if (savedState != null) {
-                            final Object value = savedState.get(CornerRadiusKt.decodeLookup(-4040691911859545898L, values));
-                            if (value instanceof Status) {
-                                status = (Status) value;
-                            }
-                            // The Intent is forwarded only when a Status is stored under the key
-                            // and its field a is 0. A missing bundle, a missing Status, any other
-                            // a or a missing Intent does nothing.
-                            if (status != null && status.a == 0) {
-                                final Intent intent = (Intent) savedState.getParcelable(CornerRadiusKt.decodeLookup(-4040692130902877994L, values));
-                                if (intent != null) {
-                                    handleSignal$lambda$0(viewModel, intent);
-                                }
+                        // The Intent is forwarded only when a Status is stored under the key
+                        // and its field a is 0. A missing bundle, a missing Status, any other
+                        // a or a missing Intent does nothing.
+                        if (hasSuccessStatus(savedState, -4040691911859545898L)) {
+                            final Intent intent = (Intent) savedState.getParcelable(CornerRadiusKt.decodeLookup(-4040692130902877994L, values));
+                            if (intent != null) {
+                                handleSignal$lambda$0(viewModel, intent);
                             }
                         }
                     }
                     return KotlinUnit.INSTANCE;
                 }
                 smsReceiver = (SmsReceiver) currentState;
-                // viewModel and state are saved and label set before suspending, so a resume under
-                // label 2 can restore them.
-                emitContinuation.signalArg = null;
-                emitContinuation.intentArg = null;
-                emitContinuation.viewModel = viewModel;
-                emitContinuation.state = smsReceiver;
-                emitContinuation.label = 2;
-                result = viewModel.awaitResult(emitContinuation);
+                // awaitState saves viewModel and state and sets the label before suspending, so a
+                // resume under label 2 can restore them.
+                result = emitContinuation.awaitState(viewModel, smsReceiver, 2);
                 // If awaitResult returns without suspending, the code is handled inline. Otherwise
                 // the resumed call reaches the same step through the label 2 branch.
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -142,14 +143,9 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             broadcastState = (BroadcastStateLiveData) currentState;
-            emitContinuation.signalArg = null;
-            emitContinuation.intentArg = null;
-            emitContinuation.viewModel = viewModel;
-            emitContinuation.state = broadcastState;
             // label 1 marks the broadcast path. An immediate result falls through to the shared
             // broadcast handling after the outer else.
-            emitContinuation.label = 1;
-            result = viewModel.awaitResult(emitContinuation);
+            result = emitContinuation.awaitState(viewModel, broadcastState, 1);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
@@ -174,28 +170,10 @@
         // maxLength bounds the extracted code.
         final int maxLength = ((TextFieldState) result).maxLength;
         final BaseBundle savedState = broadcastState.savedState;
-        Object value;
-        if (savedState != null) {
-            value = savedState.get(CornerRadiusKt.decodeLookup(-4040689811620538154L, StringTable.values));
-        } else {
-            value = null;
-        }
-        Status resultStatus;
-        if (value instanceof Status) {
-            resultStatus = (Status) value;
-        } else {
-            resultStatus = null;
-        }
         // code stays null unless a Status under the key has a equal to 0; showErrorMessage then
         // receives null as it is.
-        if (resultStatus != null && resultStatus.a == 0) {
-            final BaseBundle bundle = broadcastState.savedState;
-            Object message;
-            if (bundle != null) {
-                message = bundle.get(CornerRadiusKt.decodeLookup(-4040690030663870250L, StringTable.values));
-            } else {
-                message = null;
-            }
+        if (hasSuccessStatus(savedState, -4040689811620538154L)) {
+            final Object message = savedState.get(CornerRadiusKt.decodeLookup(-4040690030663870250L, StringTable.values));
             // A non-String message leaves code null before extractCodeFrom receives it together
             // with maxLength.
             if (message instanceof String) {
@@ -205,6 +183,18 @@
         }
         viewModel.showErrorMessage(code);
         return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * True only when bundle is non-null and holds a Status whose field a is 0 under the key that
+     * keyId looks up. The key is looked up only for a non-null bundle.
+     */
+    private static boolean hasSuccessStatus(final BaseBundle bundle, final long keyId) {
+        if (bundle == null) {
+            return false;
+        }
+        final Object value = bundle.get(CornerRadiusKt.decodeLookup(keyId, StringTable.values));
+        return value instanceof Status && ((Status) value).a == 0;
     }
 
     /**
